Loading a height map from a 16-bit greyscale image keeps only 256 distinct height levels, so smooth slopes come out as terraces. Such images should load with their stored 16-bit heights. Every other kind of image must give the same elevations as today.

The image loader takes each height from getRGB masked with 0xff00, so it only ever sees the green byte of an 8-bit-per-channel colour. The XOR with 0x8000 then makes it signed, in steps of 256. For a colour or 8-bit grey image that is all there is to use, but a TYPE_USHORT_GRAY image holds 65536 levels per pixel and the low half is lost before the height is formed. getRGB also converts to sRGB, which probably bends the mid-tones of a linear grey image as well.

Reading band 0 of the raster for that one image type avoids both problems, because the sample arrives as stored. Widening the mask would not help, since the neighbouring byte of getRGB is the blue channel, not the low part of a grey value. I prefer to decide by image type rather than add a parameter: TerrainElement calls loadElevationFromImage with only the path, and the image itself already says which precision it has. That caller compiles as before, but gets finer and somewhat different heights for 16-bit grey files.

Take two neighbouring samples, 65534 and 65535. Today both become green 0xFF and height 32512; read from the raster they become 32766 and 32767. A sample of 0 gives -32768 either way. An 8-bit pixel with green 0x80 still takes the getRGB path and still gives 0.

The new top value touches the minimum search. Its sentinel is 0x7fff and the comparison is strict, so a uniformly white 16-bit image would never replace it and the minimum would stay at position -1, -1. Accepting the first sample unconditionally cures that, and changes nothing for other images, whose heights never exceed 32512. A test should pin the two adjacent samples, the all-white 16-bit image with its minimum at 0, 0, and an unchanged 8-bit image. It still has to be checked that BufferedImageManager hands 16-bit files over without converting their type.

@@ -53,21 +53,31 @@
 		int width = image.getWidth();
 		int height = image.getHeight();
 
+		// getRGB reduces every channel to 8 bits, so 16-bit grey samples are read from the raster.
+		boolean sixteenBitGrey = image.getType() == BufferedImage.TYPE_USHORT_GRAY;
+		WritableRaster raster = image.getRaster();
+
 		for (int x = 0; x < width; x++) {
 			for (int z = 0; z < height; z++) {
-				// Obtain the color from a single pixel
-				short y = (short) (image.getRGB(x, z) & 0xff00);
+				short y;
+				if (sixteenBitGrey) {
+					y = (short) raster.getSample(x, z, 0);
+				} else {
+					// Obtain the color from a single pixel, the green byte becomes the high byte
+					y = (short) (image.getRGB(x, z) & 0xff00);
+				}
 
 				// Convert to 2's complement
 				y = (short) (y ^ 0x8000);
 
-				// The green byte becomes the high byte, and the XOR maps unsigned to signed. Green
-				// 0 gives -32768, 0x80 gives 0, and 0xFF gives 32512, in steps of 256.
+				// The XOR maps unsigned to signed. Green 0 gives -32768, 0x80 gives 0, and 0xFF
+				// gives 32512, in steps of 256. 16-bit grey reaches 32767, in steps of 1.
 				if (y > maxElevationPoint[1]) {
 					maxElevationPoint = new short[] { (short) x, y, (short) z };
 
 				}
-				if (y < minElevationPoint[1]) {
+				// The first sample always counts, as 32767 would not replace the sentinel.
+				if (minElevationPoint[0] < 0 || y < minElevationPoint[1]) {
 					minElevationPoint = new short[] { (short) x, y, (short) z };
 				}
 
